Tests can tap a dialog view only by its resource id, and only by ids the test already knows. Alert buttons and other views a test recognises by their wording are awkward to reach that way. Yet the notice checks already find dialogs by their exact text. Tests should be able to tap a view of the latest dialog by the text it shows. If no dialog is shown, no view carries the text, or the match is only a label that nothing listens to, the failure should say so clearly. The existing notice counting must behave exactly as today.

The helpers for dialogs work in two separate ways. To act, a test calls tapInDialog with a resource id. That method asks ShadowDialog.getLatestDialog() for the view with that id and calls performClick on it. To check, a test calls noticed or notices with a string. Those walk every shown dialog's decor view through holds, a depth-first search that matches a TextView only on its full text. So a test can confirm a dialog says "Retry" with the same string it reads in the layout, but it cannot press that button unless it knows its id.

This matters most for alert dialogs. Their buttons carry framework ids rather than the app's own, and a test that reads android.R.id.button1 says nothing about which button it means. The text on the button is what a reader of the test would recognise. It is also the same string the test has probably just checked with noticed. Letting the test tap by that text keeps the check and the action in the same terms.

A second weakness sits in the id form. If the latest dialog is null, or the id is not in it, the call fails with a bare NullPointerException that does not say what was missing. I do not want to change that method, since callers rely on it as it is. The new text form, though, should fail with a message that names the text and the reason.

I want the text search and the notice counting to agree on what "holds this text" means. So I turn the body of holds into a method that returns the first matching view, or null. holds then becomes a one-line check that this result is not null. It keeps its name, signature and results: the same depth-first order, the same TextView-only, full-text match, and true exactly when some view matches. notices therefore counts the same dialogs as before. I considered writing a second walker just for tapping, but two copies of the tree search could drift apart. A test would then see a dialog as noticed and yet fail to tap the same text in it.

The new overload of tapInDialog takes a String. It searches the same place as the id form, the dialog shown last, so "latest dialog" means one thing across both overloads. It first asserts that a dialog exists at all. It then treats a dialog without a window like notices does, as holding nothing, and asserts that a view was found. The message quotes the text. Only after that does it click and idle the main looper, as every other helper that triggers posted work does.

One edge case is a match on a label rather than a button. A dialog might show a message TextView whose text equals the string passed. Clicking that would silently do nothing, and the test would go on to fail somewhere less clear. View.performClick returns true only when a click listener ran, so I assert on its result. That needs assertTrue, which the file does not import yet, so the static import joins the existing assertEquals and assertNotNull ones.

Another edge case is duplicate text, such as a title and a button that both read "Delete". The search is depth-first and the first match wins, so the tapped view follows layout order. I state that in the comment rather than trying to prefer buttons. Preferring buttons would make the text form match differently from holds. Exact matching also means "Retry" does not match "Retry now".

Here is an example. Suppose the latest dialog shows the message "Could not reach the server" and a positive button "Retry" with a listener. Today, tapInDialog cannot take "Retry" at all; the test must know the button's id. With the new overload, tapInDialog("Retry") finds the Button, since it is a TextView whose text equals "Retry". performClick returns true and the looper idles. tapInDialog("Could not reach the server") finds the message view, performClick returns false, and the test fails with "\"Could not reach the server\" cannot be tapped". tapInDialog("Cancel") on that dialog fails with the message that no view reads "Cancel" in the latest dialog. For notices, the result is unchanged in every case: notices("Retry") is 1 for this single dialog, before and after.

The file header lists what the helpers do, including "tapping dialog views". I extend it to say views can be tapped by id or by their text, so the comment stays accurate. The comment that described the depth-first search moves with the code into the new finder, where it is still true.

Tests for the helper itself should pin down a few things. Tapping a button by its text runs its listener and any work it posts. A text that only a label holds fails rather than passing quietly. With no dialog shown, the call fails with the "no dialog shown" message instead of a NullPointerException. notices still counts a dialog once even when two of its views hold the same text, which the shared finder keeps true because notices adds one per dialog whose holds check is true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the account tests share for acting on Robolectric screens: typing into fields,
  * following the intent an activity starts, answering camera requests with a generated JPEG,
- * tapping dialog views, and spotting toasts or dialogs by their text. UI work runs on the main
+ * tapping dialog views by id or by their text, and spotting toasts or dialogs by their text. UI
+ * work runs on the main
  * looper, so each helper that triggers posted work ends by idling it. settle waits in real time so
  * background threads can post back, while later only moves the looper's clock.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the account and verification tests share: permissions, typing, notices, following screens. */
@@ -89,6 +91,23 @@
     }
 
     /**
+     * Taps the view of the dialog shown last whose text is exactly this, such as an alert button
+     * that has no id of the app's own.
+     */
+    static void tapInDialog(String text) {
+        // Same scope as the id form: only the latest dialog is searched, depth-first, and the first
+        // view whose full text matches is the one tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        View target = dialog.getWindow() == null ? null : find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view reads \"" + text + "\" in the latest dialog", target);
+        // performClick is false when nothing listens, which means the text belongs to a label
+        // rather than to something that can be tapped.
+        assertTrue("\"" + text + "\" cannot be tapped", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Answers the camera request the activity made last: writes a small JPEG where the request
      * asked for it, then returns RESULT_OK.
      */
@@ -144,17 +163,23 @@
     }
 
     static boolean holds(View v, String text) {
+        return find(v, text) != null;
+    }
+
+    /** The first view in the tree, depth-first, whose text is exactly this; null if none. */
+    static View find(View v, String text) {
         // Depth-first search of the view tree; a TextView matches only on its full text.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return true;
+            return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (holds(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
